When a caller of `setDrawables` gives only `boundsWidth` or only `boundsHeight`, the side left at 0 falls back to the drawable's own minimum size. The given side is scaled and the other is not, so any icon whose natural size differs from the requested one is drawn stretched or squashed. Callers have to know each icon's proportions and pass both sizes themselves.

Let callers ask for an icon to keep its proportions when they give just one side, on all four positions. Calls that do not ask for this must size drawables exactly as they do now.

Each of the four blocks in `setDrawables` loads its drawable and calls `setBounds` with two independent expressions. The width is `minimumWidth` when `boundsWidth` is 0 and `boundsWidth.toFloat().dp2px()` otherwise, and the height follows the same rule with `boundsHeight`. Neither expression looks at the other side. When only one size is given, the result mixes a requested size with a natural one, and the existing comment spells this out: 24 and 0 give a width of `24f.dp2px()` and a height of `minimumHeight`.

That fallback is sensible when both sizes are 0, because the icon then appears at its natural size. It is awkward when one is given. Take a drawable with a minimum size of 72 by 36 pixels and a call with `boundsHeight = 24`, and assume `24f.dp2px()` yields 48. The present bounds are 72 by 48, so a 2:1 icon is drawn at 1.5:1. What the caller most likely wants is 96 by 48.

I don't want to change what 0 means by default. The KDoc says that 0 keeps the original width or height, and existing layouts may have been tuned around the current result, even where it distorts slightly. So this becomes an opt-in Boolean, `keepRatio`, defaulting to `false` and placed last. Kotlin callers that use positional or named arguments then still compile and get the same bounds. The JVM signature does gain a parameter, so any Java code calling this extension directly would have to pass it, and that is worth a quick search before merging.

The alternative is to leave the function alone and let callers compute the missing side. That would push loading the drawable, reading its minimum size and converting units out to every call site, which is the work this extension exists to hide. A special value such as -1 for "scale this side" would also work, but it is harder to read at the call site, and it leaves open what happens when both sides carry it.

The rule has to hold for start, top, end and bottom alike, and writing it into four copies of the `setBounds` call would make those blocks long and easy to get out of step. I put the size calculation in one private extension on `Drawable`, `applyBounds`, and each block calls it. It starts with the same two expressions as today, so with `keepRatio` false it passes the same four values to `setBounds`. Loading stays in the blocks, since only the sizing has grown.

With `keepRatio` true, the helper replaces one side only when exactly one size was requested. For the 72 by 36 icon with `boundsHeight = 24`, the width becomes 48 * 72 / 36, which is 96. If both sizes are given, the caller has stated the box explicitly and it is used as is; if both are 0, the minimum size already has the right proportions. I scale from the pixel value that `dp2px` returns, not from the dp number, so the two sides are derived from the same rounded length.

Two edge cases need care. A drawable without an intrinsic size, such as a plain shape, can report a minimum of 0, and dividing by it would be meaningless, so the ratio applies only when both minimums are positive and the present fallback stays otherwise. A very thin drawable is the other case: one with a minimum of 1 by 200, scaled to a height of 48 pixels, would get a width of 0.24, which rounds to 0 and makes it vanish. `coerceAtLeast(1)` keeps it visible at one pixel. I use `roundToInt` instead of truncating, so a 50 by 33 icon at 48 pixels wide gets a height of 32 and not 31.

Some comments have to follow. The KDoc describes the width and height as the last two parameters, which stops being true, so it should name them. The header says every drawable gets the same bounds, yet two icons with different proportions will now get different ones. The comment about why bounds must be set belongs with the helper, together with the new exception.

Tests should pin the default first: one size given and `keepRatio` left out must still yield the minimum on the other side. Then they should cover width only and height only with the option on, both sizes given, both left at 0, and a drawable whose minimum is 0. Running one of the ratio cases for each of the four positions would catch a block that fails to pass the option along.

@@ -1,17 +1,36 @@
 /*
  * Sets compound drawables on an AppCompatTextView from up to four resource ids, one per side. Each
- * nonzero id is loaded through ResourcesCompat and given the same bounds, and all four results are
+ * nonzero id is loaded through ResourcesCompat and sized by the same rules, and all four results are
  * applied together in one call.
  */
 package com.braberia.ipos.baseLib.ext
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
+
+// Bounds must be set because setCompoundDrawables uses them as given. A zero size falls back to the
+// drawable's minimum, and any other value goes through dp2px. With keepRatio, a single zero size is
+// scaled from the other side instead, unless the drawable has no minimum size to take a ratio from.
+private fun Drawable.applyBounds(boundsWidth: Int, boundsHeight: Int, keepRatio: Boolean) {
+    var width = if (boundsWidth == 0) minimumWidth else boundsWidth.toFloat().dp2px()
+    var height = if (boundsHeight == 0) minimumHeight else boundsHeight.toFloat().dp2px()
+    if (keepRatio && minimumWidth > 0 && minimumHeight > 0) {
+        if (boundsWidth == 0 && boundsHeight != 0) {
+            width = (height.toFloat() * minimumWidth / minimumHeight).roundToInt().coerceAtLeast(1)
+        } else if (boundsHeight == 0 && boundsWidth != 0) {
+            height = (width.toFloat() * minimumHeight / minimumWidth).roundToInt().coerceAtLeast(1)
+        }
+    }
+    setBounds(0, 0, width, height)
+}
 
 /**
  * 设置textview 的drawable
  * 四个参数分别代表 start top end bottom
- * 最后两个参数时所设置的图片的宽高 0 代表用原来宽高不设置
+ * boundsWidth 和 boundsHeight 是所设置的图片的宽高 0 代表用原来宽高不设置
+ * keepRatio 为 true 并且宽高只设置了一个时 另一个按图片原来的比例计算
  * */
 fun AppCompatTextView.setDrawables(
     startRes: Int = 0,
@@ -19,55 +38,32 @@
     endRes: Int = 0,
     bottomRes: Int = 0,
     boundsWidth: Int = 0,
-    boundsHeight: Int = 0
+    boundsHeight: Int = 0,
+    keepRatio: Boolean = false
 ) {
     val resources = context.resources
     // A zero id yields null, so that side gets no drawable; the top, end and bottom blocks repeat
     // this pattern.
     val start = if (startRes != 0) {
         ResourcesCompat.getDrawable(resources, startRes, null)?.apply {
-            // Bounds must be set because setCompoundDrawables uses them as given. A zero size
-            // falls back to the drawable's minimum, and any other value goes through dp2px:
-            // boundsWidth 24 and boundsHeight 0 give a width of 24f.dp2px() and a height of
-            // minimumHeight.
-            setBounds(
-                0,
-                0,
-                if (boundsWidth == 0) minimumWidth else boundsWidth.toFloat().dp2px(),
-                if (boundsHeight == 0) minimumHeight else boundsHeight.toFloat().dp2px()
-            )
+            applyBounds(boundsWidth, boundsHeight, keepRatio)
         }
     } else null
     val top = if (topRes != 0) {
         ResourcesCompat.getDrawable(resources, topRes, null)?.apply {
-            setBounds(
-                0,
-                0,
-                if (boundsWidth == 0) minimumWidth else boundsWidth.toFloat().dp2px(),
-                if (boundsHeight == 0) minimumHeight else boundsHeight.toFloat().dp2px()
-            )
+            applyBounds(boundsWidth, boundsHeight, keepRatio)
         }
     } else null
 
     val end = if (endRes != 0) {
         ResourcesCompat.getDrawable(resources, endRes, null)?.apply {
-            setBounds(
-                0,
-                0,
-                if (boundsWidth == 0) minimumWidth else boundsWidth.toFloat().dp2px(),
-                if (boundsHeight == 0) minimumHeight else boundsHeight.toFloat().dp2px()
-            )
+            applyBounds(boundsWidth, boundsHeight, keepRatio)
         }
     } else null
 
     val bottom = if (bottomRes != 0) {
         ResourcesCompat.getDrawable(resources, bottomRes, null)?.apply {
-            setBounds(
-                0,
-                0,
-                if (boundsWidth == 0) minimumWidth else boundsWidth.toFloat().dp2px(),
-                if (boundsHeight == 0) minimumHeight else boundsHeight.toFloat().dp2px()
-            )
+            applyBounds(boundsWidth, boundsHeight, keepRatio)
         }
     } else null
     // Replaces all four sides at once, so a side passed as 0 is cleared even if it had a drawable
